A run with -Dflow prints the screens that the flow opened but never checks them, so a flow that opens nothing, or stops halfway, still passes. Let me list the expected screens, in order, with -Dflow.screens=<comma-separated activity names>. The run should fail if the flow opens anything else, and the failure should say which screens were still open. Without the property, nothing changes.

At the end of the flow path, the only use made of `screens` is a println of the simple class names. Nothing there compares the names with anything, so the outcome has to be read in the log by a person. If `screens` is empty, the line is "START: the flow opened []" and the method ends normally. A configuration that opens no screen therefore looks the same to the test runner as one that goes all the way through.

The right list depends on the JSON file given in `flow`, so I can't hard-code it in the test. I could always require at least one screen, but that would miss a flow that stops after its first screen, and it would change the result of runs that pass today. An optional system property fits better, because the class already takes its input that way. I call it `flow.screens` and read it with `orEmpty()` and a blank check, so an unset or blank value leaves only the println, with the same text as now.

Simple class names are the natural format, because they are what the println already shows: a good run's output can be copied into the property. I split on commas and trim each entry, so the brackets are the only thing to drop from that output. The comparison covers the whole list and its order, and a screen that is opened twice has to be named twice. I keep blank entries. A trailing comma then produces an empty name that matches no activity, and the run fails, which is better than quietly accepting a mistyped list.

Suppose the property is "LanguageActivity, IntroActivity", two names made up for the example, and the flow opens only the first. Today the run prints "START: the flow opened [LanguageActivity]" and passes. With the check, it prints the same line, and then `assertEquals` compares [LanguageActivity, IntroActivity] with [LanguageActivity] and fails. If both screens open in that order, the lists are equal and the run passes. If the flow opens nothing, the actual list is [] and the run fails as well.

A short list can mean that a screen got stuck or that it closed without opening the next one, so the assertion message also names the screens whose `isFinishing` is still false. I don't make an unfinished screen a failure in itself, because the last screen of a flow may legitimately stay open, and the property only promises to check what was opened. The println stays ahead of the check, so the log line appears on failing runs too. The class comment has to describe the new property beside `flow`. It still has to be checked that the build hands `flow.screens` to the test JVM; it probably does so in the same way as for `flow`.

@@ -34,6 +34,8 @@
  * The README's start: opens the launcher activity as Android does (MainActivity), leaves a PNG of its
  * window under the build directory and prints the log lines. With -Dflow=<flow-config JSON file> it does
  * the Unity host's part instead: AdsActivityBridge.showLanguageIntroAds, then each screen the flow opens.
+ * Adding -Dflow.screens=<names> makes that run fail unless the flow opens exactly those screens in that
+ * order. The names are simple class names separated by commas, as the run prints them at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,24 @@
             }
         }
         println("START: the flow opened ${screens.map { it.javaClass.simpleName }}")
+        val wanted = System.getProperty("flow.screens").orEmpty()
+        if (wanted.isNotBlank()) checkScreens(wanted, screens)
+    }
+
+    /**
+     * Fails unless [screens] are exactly the ones that [wanted] names, in that order. A screen that the
+     * flow opens twice is named twice.
+     */
+    private fun checkScreens(wanted: String, screens: List<Activity>) {
+        // Blank entries are kept, so a stray comma fails the run instead of passing unnoticed.
+        val names = wanted.split(',').map { it.trim() }
+        // Tells a flow stuck on a screen from one that closed it and opened nothing more.
+        val unfinished = screens.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        assertEquals(
+            "Screens opened by the flow (still open at the end: $unfinished)",
+            names,
+            screens.map { it.javaClass.simpleName }
+        )
     }
 
     /** What a user does on each screen: closes an ad that offers a close control, or goes on. */
